The image picker has a complete camera flow: a tile that launches the system camera, a result handler and a media scan. But the grid never shows the tile, because every cell is treated as an image, so users cannot take a photo from the picker. Make a camera tile appear as the first cell of the grid in every folder view.

Taking a photo must be dependable. Cancelling the camera, or coming back without a picture, should return to the grid with the current picks kept. The pending photo should survive the activity being recreated while the camera is open. If no camera app exists, the user should get a short message instead of a crash. Normal image picking and the result handed back to the caller must not change.

The class header promises that the user can pick images or take a new one with the camera. The adapter even has the code for that: getView sends view type 0 to initCameraItem and everything else to initImageItem. But getItemViewType returns 1 unconditionally, and getCount is simply images.size(), so no position ever maps to the camera cell. The adapter comment says this openly: every cell takes the image branch. The capture code in initCameraItem builds an output file, puts it in cameraFile and calls startActivityForResult. onActivityResult broadcasts a media scan and hands the file to compressSelected. None of this can be reached today. The feature is to make it reachable and to make its edges behave.

I put the tile at adapter position 0, in front of the images, and leave the images list alone. The popup handler refills images in place, and amountView prints images.size(), so mixing a placeholder into the list would corrupt both the count and the folder switch. Instead, getCount becomes images.size() + 1 and getItemViewType returns 0 for position 0 and 1 otherwise. getItem returns null for the tile and images.get(position - 1) for the rest. getView passes position - 1 to initImageItem, so that method keeps treating its argument as an index into images. Its body, the path lookup and the "iv"/"ib" tags, stays valid without further change. I only update its comment to say the index is already shifted. The adapter probably already declares two view types, which is what lets the grid recycle the camera cell and image cells separately. So a recycled convertView handed to initCameraItem is a camera layout, and the cast of its tag still works.

An example with a folder of five images: today getCount is 5, position 0 shows images.get(0), and position 3 shows images.get(3) tagged "iv3". After the change getCount is 6, position 0 is the camera tile, and position 3 shows images.get(2) tagged "iv2"/"ib2". The amount label still reads five, because it counts images, not cells. In an empty folder the grid now holds a single camera cell rather than nothing, which seems right: taking a photo is still possible there.

The tile shows in every folder view, not just the initial all-images view. The popup handler swaps the contents of images and calls notifyDataSetChanged, and the offset lives in the adapter. So the tile stays in front whichever folder is chosen, and I need nothing in the popup code.

The next problem is cancellation. Today onActivityResult, when cameraFile does not exist, clears an empty list and calls compressSelected with it. compressSelected then finishes the whole picker with a null list extra. That was harmless while the tile was unreachable. With a visible tile it means that backing out of the camera throws away the user's selection and closes the picker, which is clearly wrong. So a capture that is cancelled, or that leaves no usable file, now returns straight to the grid with selectedPaths untouched. I judge that from the camera's resultCode not being RESULT_OK, from cameraFile being null, or from the file being missing or zero bytes. The camera app may create the output file before the user backs out, so an empty leftover is deleted rather than left in the capture directory. In every cancel case cameraFile is reset to null, so a stale target cannot be picked up later.

Example: the user has three picks, opens the camera and presses back. Under the present lines the file does not exist, the selection is empty, and the picker finishes with a null list. Under the new lines onActivityResult returns early, the grid stays with three ticked images, and the confirm label is unchanged.

For a successful capture I keep today's behaviour. The file is scanned so galleries see it, lastPath is set, and the photo goes to compressSelected on its own. compressSelected copies the list into selectedPaths and finishes through message 4. Any grid picks are replaced by the photo. I considered appending the photo to the current picks and staying in the grid instead. That would need a cap check against nine and a rescan to make the new file appear in the current folder. It would also change what the caller gets back in a case that already has defined behaviour. Returning the photo alone is the smaller, predictable choice, and I state it in a comment at the call.

The camera app often runs long enough for the system to reclaim this activity. When the activity is recreated, cameraFile would be null and the photo could not be found. So I save the target path in onSaveInstanceState under a bundle key and restore it in onCreate before initData runs. Then onActivityResult, which comes after onCreate on recreation, sees the right file. In that case the loader thread started by initData is probably still running when compressSelected is called. showProgress reuses the loading dialog held in the field, and message 4 finishes the activity. That flow still has to be checked on a device, but nothing in it depends on the grid having been built.

Then there is the device with no camera app. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and today that would crash the picker the moment the tile is tapped. I considered hiding the tile by resolving the intent in initData. On newer platform versions, package visibility rules can make resolution report nothing even though a camera exists, and that would hide a working feature. Catching the exception at launch is reliable. It resets cameraFile, shows a short toast through ToastUtils as the cell click handler already does for the limit, and logs through VendorLog with the same tag the rest of the file uses. The catch needs one new import, android.content.ActivityNotFoundException.

Several comments become false and need mending. The file header now mentions the tile and says that only a completed capture goes through compressSelected. The adapter comment describes the offset and both view types. The initCameraItem comment mentions the no-camera toast. The comment in onActivityResult about an empty list finishing at once no longer applies, because that branch is gone.

Nothing about the picker's result changes for callers. ChatActivity starts this activity and reads the extras. Confirm still passes selectedPaths, back still returns a null list, both keys stay "selectedImgPath" and "selectedImgList", and the result code stays RESULT_CANCELED as before. The test that checks the started component's class name is unaffected.

One edge in the tile itself: cameraFile is assigned before launch, so tapping the tile twice quickly just overwrites the target with a newer timestamped file, which is fine. A capture while nine images are ticked is allowed, since the photo replaces the picks rather than joining them.

A test should pin down several things. With N images the adapter reports N + 1 cells, position 0 has view type 0 and getItem null, and position k maps to images.get(k - 1). A camera result with RESULT_CANCELED leaves selectedPaths unchanged and does not finish the activity. A zero-byte capture file is deleted. A RESULT_OK result with a non-empty file finishes with that single path. cameraFile survives a save and restore cycle. A missing camera app produces a toast instead of an exception.

@@ -4,15 +4,17 @@
  * hands the resulting paths back to the caller. onCreate calls initData, which sets pixel limits
  * from the large memory class and starts a background query that fills images and folders. Handler
  * message 2 then builds the views on the main thread, where the grid adapter and folder popup
- * share the images, folders and selectedPaths lists with the activity. Confirm, back and a camera
- * return all go through compressSelected, which compresses on a worker thread and finishes through
- * message 4.
+ * share the images, folders and selectedPaths lists with the activity. The grid opens with a camera
+ * tile in front of the images. Confirm, back and a completed capture all go through
+ * compressSelected, which compresses on a worker thread and finishes through message 4; a capture
+ * that is cancelled or leaves no picture returns to the grid.
  */
 package com.jalsalia.vendor.chat;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,11 @@
      * Request code matched in onActivityResult to recognise the return from the camera.
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Bundle key under which the pending camera target survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     private GridView imageGrid;
     private RelativeLayout bottomBar;
     private TextView folderNameView;
@@ -417,10 +424,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A capture target saved before the activity was recreated is restored first, so the
+        // returning photo can still be found in onActivityResult.
+        if (savedInstanceState != null) {
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (savedCameraPath != null) {
+                cameraFile = new File(savedCameraPath);
+            }
+        }
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_message_layout_img_selector);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the target path lets the
+        // recreated activity pick up the photo.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     private int scrollPosition = 0;
@@ -616,27 +641,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CAMERA) {
+            // A cancelled capture, or one that left no picture behind, returns to the grid with
+            // the current picks kept instead of closing the picker.
+            if (resultCode != Activity.RESULT_OK || cameraFile == null || !cameraFile.exists()
+                    || cameraFile.length() == 0) {
+                // The camera app may create the output file before the user backs out, so an
+                // empty leftover is removed rather than left in the capture directory.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+                cameraFile = null;
+                return;
+            }
             ArrayList<String> selectedImgs = new ArrayList<String>();
-            if (cameraFile.exists()) {
-                lastPath = cameraFile.getAbsolutePath();
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // From API 19 only the new file is scanned so galleries see it; earlier
-                    // versions broadcast media-mounted for all of external storage.
-                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(cameraFile));
-                } else {
-                    intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
-                    intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                }
-                selectedImgs.add(lastPath);
-                sendBroadcast(intent);
+            lastPath = cameraFile.getAbsolutePath();
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= 19) {
+                // From API 19 only the new file is scanned so galleries see it; earlier
+                // versions broadcast media-mounted for all of external storage.
+                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(cameraFile));
             } else {
-                if (selectedImgs != null) {
-                    selectedImgs.clear();
-                }
-            }
-            // With an empty list, compressSelected finishes at once with a null list extra.
+                intent.setAction(Intent.ACTION_MEDIA_MOUNTED);
+                intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+            }
+            selectedImgs.add(lastPath);
+            sendBroadcast(intent);
+            // The photo is returned on its own; compressSelected replaces any grid picks with it
+            // and finishes through message 4.
             compressSelected(selectedImgs);
         }
     };
@@ -669,19 +701,21 @@
     }
 
     /**
-     * Shows images in the grid. getItemViewType returns 1 for every position, so getView takes the
-     * image branch for each cell.
+     * Shows a camera tile at position 0 followed by the images, so the image at index i of images
+     * sits at adapter position i + 1. getItemViewType returns 0 for the tile and 1 for image cells.
      */
     class ImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // One extra cell in front for the camera tile.
+            return images.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            // The camera tile has no file behind it.
+            return position == 0 ? null : images.get(position - 1);
         }
 
         @Override
@@ -691,7 +725,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 1;
+            return position == 0 ? 0 : 1;
         }
 
         @Override
@@ -707,14 +741,17 @@
             if (viewType == 0) {
                 ret = initCameraItem(convertView);
             } else {
-                ret = initImageItem(convertView, position);
+                // Image cells start after the camera tile, so the position is shifted back to an
+                // index into images.
+                ret = initImageItem(convertView, position - 1);
             }
             return ret;
         }
 
         /**
          * Launches the system camera with an output file named by the current time in milliseconds
-         * under the capture directory. The file is kept in cameraFile for onActivityResult.
+         * under the capture directory. The file is kept in cameraFile for onActivityResult. When no
+         * app handles the capture intent, a toast says so and the picker stays open.
          */
         private View initCameraItem(View convertView) {
             View cameraItem = convertView;
@@ -739,7 +776,15 @@
                     }
                     cameraFile = new File(file, imageName);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getCaptureUri(ChatImgSelectorActivity.this, cameraFile));
-                    startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                    try {
+                        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // No app answers the capture intent, so nothing is pending and the grid
+                        // stays as it is.
+                        cameraFile = null;
+                        ToastUtils.showToast(AppContext.getContext(), "No camera app available");
+                        VendorLog.logException("vendor", e);
+                    }
                 }
             });
             return cameraItem;
@@ -757,7 +802,8 @@
 
         /**
          * Reuses a recycled cell through its holder, then rebinds the image, the click handler and
-         * the selection look for this position.
+         * the selection look for this image. position is the index into images, which getView has
+         * already shifted past the camera tile.
          */
         private View initImageItem(View convertView, int position) {
             View imageItem = convertView;
